The multi-party call screen leaves no trace of what it does. When the camera preview does not appear, the call does not move to the floating window, or the overlay settings page does not open, the device log shows neither which condition applied nor what triggered the step. A failure to open the settings is swallowed completely.

We want the screen's lifecycle steps, page choice, incoming events, attempts to leave, permission dialog choices and preview decisions to be traceable in the device log, with reasons. Participant names, portraits and the call title must stay out of it. Call behaviour must not change.

The route makes a series of small decisions that the user sees only through their effects. It starts and stops the view model with the lifecycle, starts a camera preview under certain conditions, closes itself on one kind of event, and moves the call to a service if the overlay permission is granted. None of these decisions is written to the log. When something does not happen, every possible cause looks the same from outside.

The preview is the clearest case. hangUpPendingCall starts it only if a session exists, the session is not audio-only, its video is not muted, and its state is Outgoing or Connecting. That gives four separate reasons to do nothing, and the function returns silently for each of them. Its name also does not suggest a preview, so a reader who is chasing a black local picture would not look there first. A log line that says "preview" gives that reader a way in.

The function is also called from two places: once on entry to the DisposableEffect, and again on every ON_RESUME. When an observer is added to a lifecycle that is already resumed, the lifecycle library replays events up to the current state, so one opening of the screen can run vm.start and the preview check twice. That is existing behaviour and I leave it alone. The log does have to tell the two calls apart, though, so hangUpPendingCall takes a trigger string, and its messages begin with "entry" or "resume". The function is private, so the new parameter affects only those two calls.

To give each reason its own message, I split the combined condition into early returns. The order stays the same: session, then isAudioOnly, then isVideoMuted, then the state. Because each check returns before the next one runs, isVideoMuted is still not read for an audio-only session, just as && short-circuits today. The alternative is to keep the combined condition and log all the values in one else branch. That would need extra null handling for the session and would leave the reader to work out which value mattered.

Take a session that is Outgoing with its video muted when the screen opens. Today the outer condition is false and hangUpPendingCall returns without a sign. With the new code there is still no preview, but the log says "entry: preview skipped, session video is muted". If the same session is not muted, startPreview runs in both versions, and the log now also says "entry: starting preview, session state=Outgoing". An unmuted video session in any state other than Outgoing or Connecting is reported as skipped together with that state.

Leaving the screen is the second blind spot. The window button on the audio page, the window button on the video page and the back handler all make the same permission check, and none of them records the outcome. I add one small function, logLeaveRequest, that takes the trigger and the result of the check. Each of the three places stores the result in a local value, so the logged value is the same one the branch uses and the permission is not queried twice.

For example, a back press without the overlay permission sets showPermissionDialog to true today and logs nothing. Afterwards it still only sets that flag, and a warning reads "back press: overlay permission missing, showing permission dialog". With the permission granted, the info line "back press: moving call to service and closing screen" comes before openCallService and popLast. I log before those calls on purpose: if one of them throws, the attempt is still on record.

It would be tempting to fold the three leave branches into one shared function, since they do the same work. I decide against it here. That would be a restructuring of how the call is minimised, while this work should only make the existing paths observable. Sharing only the logging keeps the message wording consistent without touching the order in which the service starts and the route is popped.

The third gap is openOverlaySettings. Its runCatching discards any exception from startActivity, so on a device where no activity handles the intent, confirming the dialog closes it and nothing else happens. I keep the exception from propagating, because a missing settings page should not crash a running call, but onFailure now writes a warning with the throwable attached. The comment on that function says that the exception is swallowed, so it has to be reworded.

The dialog choices are logged too, because "dismissed" and "confirmed" lead to very different next steps. After a confirmation, the interesting question is whether the user actually granted the permission. For that reason the ON_RESUME line includes the current overlay permission. This is one additional read of the permission per resume and nothing branches on it. The comment above HintDialog says that nothing re-checks the permission on resume, which would no longer be quite accurate, so it now says that the value is logged there but not acted on. The user still has to press back or the window button again.

In the event collector only ExitState does anything, and every other event disappears. I log the exit before popLast, and for the others I log just the class name at debug level. Printing the whole event would be easier, but an event's string form could carry call details that do not belong in a log. The same concern covers the other messages: none of them includes the title, the participants or the portrait. The mode value is written as it stands. It is probably a plain enum, which still has to be checked against the state class.

The choice between the audio and the video page is made on every recomposition. The state includes a duration text that probably changes every second during a call, so a log call placed directly in the composable body would flood the log. I put it in a LaunchedEffect keyed on audioOnly and mode. It writes one line when the screen opens and another only when one of those two values changes, which also makes a switch from video to audio during a call easy to find.

For levels, I use info for steps that change something, such as starting, stopping, moving the call or starting the preview. Debug is for skipped previews, ignored events and a dismissed dialog. Warnings are reserved for the missing permission and the settings page that cannot be opened. All messages share one tag, so a single filter shows the sequence for the whole screen. The platform's Log class is enough for this and needs no new dependency.

A test should pin down the behaviour that must not move. With a fake session, startPreview should be called only in the Outgoing and Connecting states with unmuted video, and never for an audio-only session or when there is no session. For the leave paths, a denied permission should show the dialog without calling openCallService, and a granted one should call openCallService before the route is popped. If the messages themselves are tested, the useful checks are that each skip reason produces its own text, and that a failing startActivity yields a warning and no exception.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,12 @@
 import app.ui.components.HintDialog
 
 /**
+ * Log tag for the whole call screen. Messages carry call and permission state only, never the
+ * title or the names and portraits of the participants.
+ */
+private const val TAG = "MultiCallRoute"
+
+/**
  * Shows the multi-party call screen and chooses the audio or the video page from state.audioOnly
  * on every recomposition. The audio page also gets the avatar; the video page also gets the video
  * toggle and camera switch. Leaving the screen by back press or by the window button keeps the
@@ -40,34 +47,56 @@
     // ON_RESUME, and every ON_PAUSE stops the view model. Removing the observer on dispose stops
     // later lifecycle events from reaching a view model the screen no longer shows.
     DisposableEffect(lifecycleOwner) {
+        Log.i(TAG, "entry: starting view model")
         vm.start()
-        hangUpPendingCall()
+        hangUpPendingCall("entry")
         val observer =
             androidx.lifecycle.LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
+                        // The permission is read here for the log only; nothing acts on it.
+                        Log.i(
+                            TAG,
+                            "resume: starting view model, " +
+                                "overlayPermission=${hasOverlayPermission(context)}",
+                        )
                         vm.start()
-                        hangUpPendingCall()
+                        hangUpPendingCall("resume")
                     }
-                    Lifecycle.Event.ON_PAUSE -> vm.stop()
+                    Lifecycle.Event.ON_PAUSE -> {
+                        Log.i(TAG, "pause: stopping view model")
+                        vm.stop()
+                    }
                     else -> Unit
                 }
             }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
+            Log.i(TAG, "dispose: stopping view model")
             lifecycleOwner.lifecycle.removeObserver(observer)
             vm.stop()
         }
     }
 
     // The collection runs for as long as the route stays composed. Only ExitState closes the
-    // screen, and all other events are ignored here.
+    // screen, and all other events are only logged here.
     androidx.compose.runtime.LaunchedEffect(Unit) {
         vm.events.collect { event ->
             if (event is voip.viewmodel.CallState.ExitState) {
+                Log.i(TAG, "exit event received, closing screen")
                 nav.popLast()
+            } else {
+                Log.d(TAG, "event ignored by screen: ${event.javaClass.simpleName}")
             }
         }
+    }
+
+    // Logs the page on entry and again only when the page or the mode changes, so that other
+    // recompositions do not flood the log.
+    val audioOnly = state.value.audioOnly
+    val mode = state.value.mode
+    androidx.compose.runtime.LaunchedEffect(audioOnly, mode) {
+        Log.i(TAG, "showing ${if (audioOnly) "audio" else "video"} page, mode=$mode")
     }
 
     // Portrait of the first participant that is not the local user, else of the last one
@@ -85,7 +114,9 @@
             participants = state.value.participants,
             avatar = avatar,
             onOpenWindow = {
-                if (hasOverlayPermission(context)) {
+                val canDrawOverlays = hasOverlayPermission(context)
+                logLeaveRequest("audio page window button", canDrawOverlays)
+                if (canDrawOverlays) {
                     // The call moves to the service before the route is popped, so it keeps
                     // running in a floating window after the screen closes. Without the
                     // permission, the dialog is shown and the screen stays.
@@ -112,7 +143,9 @@
             videoOn = state.value.videoOn,
             participants = state.value.participants,
             onOpenWindow = {
-                if (hasOverlayPermission(context)) {
+                val canDrawOverlays = hasOverlayPermission(context)
+                logLeaveRequest("video page window button", canDrawOverlays)
+                if (canDrawOverlays) {
                     // This follows the same permission check as the audio page's window button.
                     vm.openCallService()
                     nav.popLast()
@@ -133,7 +166,9 @@
     // The handler is disabled while the dialog is visible, so back presses are not intercepted
     // then. Otherwise back minimises the call and never hangs it up.
     BackHandler(enabled = !showPermissionDialog.value) {
-        if (hasOverlayPermission(context)) {
+        val canDrawOverlays = hasOverlayPermission(context)
+        logLeaveRequest("back press", canDrawOverlays)
+        if (canDrawOverlays) {
             vm.openCallService()
             nav.popLast()
         } else {
@@ -141,12 +176,16 @@
         }
     }
     // Confirming only opens the system settings. After returning, the user must press back or the
-    // window button again, since nothing re-checks the permission on resume.
+    // window button again, since the permission is logged on resume but not acted on there.
     HintDialog(
         show = showPermissionDialog.value,
         message = stringResource(R.StringIds.hd),
-        onDismiss = { showPermissionDialog.value = false },
+        onDismiss = {
+            Log.d(TAG, "permission dialog dismissed")
+            showPermissionDialog.value = false
+        },
         onConfirm = {
+            Log.i(TAG, "permission dialog confirmed, opening overlay settings")
             showPermissionDialog.value = false
             openOverlaySettings(context)
         },
@@ -161,8 +200,8 @@
 }
 
 /**
- * runCatching swallows the exception if no activity can handle the intent. The NEW_TASK flag lets
- * startActivity work when context is not an Activity.
+ * An exception, for example when no activity can handle the intent, is logged and not rethrown.
+ * The NEW_TASK flag lets startActivity work when context is not an Activity.
  */
 private fun openOverlaySettings(context: Context) {
     runCatching {
@@ -172,22 +211,53 @@
                 Uri.fromParts("package", context.packageName, null),
             ).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK),
         )
+    }.onFailure { error ->
+        Log.w(TAG, "could not open overlay settings", error)
+    }
+}
+
+/**
+ * Records which control asked to leave the call screen and whether the overlay permission allows
+ * it. Callers pass the same result that they branch on.
+ */
+private fun logLeaveRequest(
+    trigger: String,
+    granted: Boolean,
+) {
+    if (granted) {
+        Log.i(TAG, "$trigger: moving call to service and closing screen")
+    } else {
+        Log.w(TAG, "$trigger: overlay permission missing, showing permission dialog")
     }
 }
 
 /**
  * The preview starts only when a session exists, is not audio-only, and its video is not muted.
- */
-private fun hangUpPendingCall() {
+ * Every outcome is logged with the trigger, which names the lifecycle step that made the call.
+ */
+private fun hangUpPendingCall(trigger: String) {
     val session = cn.wildfirechat.avenginekit.AVEngineKit.Instance().currentSession
-    if (session != null && !session.isAudioOnly && !session.isVideoMuted) {
-        val state = session.state
-        // The preview starts only while the call is Outgoing or Connecting, so calls in any other
-        // state are left unchanged.
-        if (state == cn.wildfirechat.avenginekit.AVEngineKit.CallState.Outgoing ||
-            state == cn.wildfirechat.avenginekit.AVEngineKit.CallState.Connecting
-        ) {
-            session.startPreview()
-        }
-    }
-}
+    if (session == null) {
+        Log.d(TAG, "$trigger: preview skipped, no current session")
+        return
+    }
+    if (session.isAudioOnly) {
+        Log.d(TAG, "$trigger: preview skipped, session is audio-only")
+        return
+    }
+    if (session.isVideoMuted) {
+        Log.d(TAG, "$trigger: preview skipped, session video is muted")
+        return
+    }
+    val state = session.state
+    // The preview starts only while the call is Outgoing or Connecting, so calls in any other
+    // state are left unchanged.
+    if (state == cn.wildfirechat.avenginekit.AVEngineKit.CallState.Outgoing ||
+        state == cn.wildfirechat.avenginekit.AVEngineKit.CallState.Connecting
+    ) {
+        Log.i(TAG, "$trigger: starting preview, session state=$state")
+        session.startPreview()
+    } else {
+        Log.d(TAG, "$trigger: preview skipped, session state=$state")
+    }
+}
